On the visibility screen, picking one of the two tag-based scopes marks its radio button before any tags are chosen. If the user then cancels the tag chooser, or confirms it with no tags, the scope is not stored, but the button stays marked. The screen shows one visibility while the post keeps another, and the empty confirmation gives no message at all. After either outcome the marked button should match the scope that is really in force, and confirming without tags should tell the user that nothing was changed. Successful choices must behave as they do now.

The screen has two notions of the current scope: the value held by scopeable, and the button that the RadioGroup shows as checked. They agree at the end of onCreate, where the group checks the id scopeable.getScope() + 1. They come apart when the user clicks a tag scope, because a RadioButton checks itself on click, while onScopeSelected deliberately stores nothing and only opens TagChooseActivity with request code 1001 or 1002.

If the chooser comes back with a non-empty list, the two agree again, since onActivityResult stores the scope and tags and leaves the screen. The trouble is in the other results. On anything but RESULT_OK the method shows "选择取消" and returns, and on RESULT_OK with a null or empty list the final condition is false and the method simply ends. In both cases the screen stays open with the clicked button still checked, and scopeable still has its earlier scope. This matters because the publishing form sets its scope label from entity.getScope() and starts this screen with that entity, so a user who trusts the radio button publishes to a different audience from the one they saw marked.

Take a scopeable with scope 4, so the button with id 5 is checked at the start. The user clicks the button for TYPE_FRIEND_INCLUDE, probably value 0 and so id 1, and cancels the chooser. Under the present lines the toast appears, id 1 stays checked and getScope() still returns 4. Under the new lines the same toast appears, and the group then checks 4 + 1, so id 5 is marked again and the screen agrees with the stored value.

The second example is a confirmation with an empty list. The scopeable already has TYPE_FRIEND_INCLUDE with two tags, the user clicks that same button, clears both tags and confirms. Today nothing visible happens, and the two old tags stay in force without a word. With the change the tags are still kept, because a tag scope with no tags has no clear meaning here, but the toast "未选择标签，可见范围未更改" says so. Checking the stored scope is harmless in this case, as that button is already the checked one.

I put the scope-to-id step into one small method, checkStoredScope, and call it from onCreate and from both unsuccessful results. The + 1 offset is easy to forget, and writing it out three times would invite a mismatch. The method reads scopeable each time, so I need no extra field remembering the previously checked id. Such a field would be a third copy of the same fact, and it would be lost if the activity were recreated while the chooser was open.

Another way would be to store the scope as soon as the button is clicked and roll it back on failure. I reject it because scopeable is what the caller receives, and it should never hold a tag scope whose tags have not been chosen. Preventing the button from checking itself on click would also work, but it goes against how RadioGroup behaves and would touch the plain scopes, which have no problem.

In onActivityResult I turn the single combined condition into early returns, so the empty selection gets a branch of its own. A request code other than 1001 or 1002 still changes nothing and shows nothing once the result is RESULT_OK, which is why that check comes before the empty-list check. The success path makes the same three calls in the same order. The comments on onScopeSelected and at the top of the file need a word about the button being put back, since they describe this flow.

A test should pin down the checked id together with the scope and tags after three results: a cancel, an RESULT_OK with an empty list, and an RESULT_OK with one tag. The first two should leave scopeable untouched, check its own button and keep the screen open, each with its own message. The third should store the scope that belongs to the request code and finish. Running the cancel case from a plain scope and also from the other tag scope would cover both kinds of starting point.

@@ -2,8 +2,9 @@
  * Shows one radio button for each entry of SCOPE_NAMES and checks the one for the incoming
  * scopeable's scope, then requests per-scope amounts for the labels. Clicking a plain scope stores
  * it and returns at once. Clicking one of the two tag scopes opens the tag chooser, and the scope
- * and tags are stored only when a non-empty list comes back. The scopeable read from the starting
- * intent is the only state these steps change, and onBackPressed hands it back.
+ * and tags are stored only when a non-empty list comes back; otherwise the button of the stored
+ * scope is checked again. The scopeable read from the starting intent is the only state these
+ * steps change, and onBackPressed hands it back.
  */
 package com.obneno.sns.ui.sd.common.activity;
 
@@ -73,9 +74,18 @@
             button.setOnClickListener(v -> callback.onItemClick(position, v));
             group.addView(button);
         }
+        checkStoredScope();
+        subscribe2((rx.Observable) api.findFarmAmount(), PublishOptionsAction.create(this));
+    }
+
+    /**
+     * Checks the button of the scope that scopeable holds now. A click checks its button by itself,
+     * so this is also needed whenever a clicked tag scope ends up not being stored.
+     */
+    private void checkStoredScope() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_scope);
         // For scope 4 this checks id 5, the last button.
         group.check(scopeable.getScope() + 1);
-        subscribe2((rx.Observable) api.findFarmAmount(), PublishOptionsAction.create(this));
     }
 
     /**
@@ -96,9 +106,10 @@
     }
 
     /**
-     * For the two tag scopes the scope is not stored yet. The chooser opens with the current tag
-     * ids, and request code 1001 or 1002 later tells onActivityResult which scope to set. Any
-     * other scope clears the tags and returns at once.
+     * For the two tag scopes the scope is not stored yet, although the click has already checked
+     * the button. The chooser opens with the current tag ids, and request code 1001 or 1002 later
+     * tells onActivityResult which scope to set; without tags it checks the stored scope's button
+     * again. Any other scope clears the tags and returns at once.
      */
     void onScopeSelected(int scope, View view) {
         if (scope == FarmScopeAmount.TYPE_FRIEND_INCLUDE) {
@@ -115,19 +126,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser keeps the previous scope and tags and leaves this screen open.
+        // A cancelled chooser keeps the previous scope and tags and leaves this screen open, so
+        // the checked button has to go back to the previous scope too.
         if (resultCode != RESULT_OK) {
             AppUtils.showToastSafely("选择取消");
+            checkStoredScope();
             return;
         }
         ArrayList<String> tagIds = data.getStringArrayListExtra("extra_tag_ids");
-        // A missing or empty tag list, or any other request code, also changes nothing and shows
-        // no message.
-        if (tagIds != null && tagIds.size() != 0 && (requestCode == 1001 || requestCode == 1002)) {
-            scopeable.setScope(requestCode == 1001 ? FarmScopeAmount.TYPE_FRIEND_INCLUDE : FarmScopeAmount.TYPE_FRIEND_EXCLUDE);
-            scopeable.setTagIds(tagIds);
-            onBackPressed();
+        // Any other request code changes nothing and shows no message.
+        if (requestCode != 1001 && requestCode != 1002) {
+            return;
         }
+        // A tag scope needs at least one tag: a missing or empty list keeps the previous scope and
+        // tags, like a cancel, but says why.
+        if (tagIds == null || tagIds.size() == 0) {
+            AppUtils.showToastSafely("未选择标签，可见范围未更改");
+            checkStoredScope();
+            return;
+        }
+        scopeable.setScope(requestCode == 1001 ? FarmScopeAmount.TYPE_FRIEND_INCLUDE : FarmScopeAmount.TYPE_FRIEND_EXCLUDE);
+        scopeable.setTagIds(tagIds);
+        onBackPressed();
     }
 
     /**
